Home messages do not keep the order or contents they arrived with. The message summary shares one list with whoever supplies it and whoever reads it. Sorting the messages by level for display therefore rearranges the summary itself, and clearing or trimming the supplied list empties it. The arrival order is then lost for every later reader.

The summary should hold on to what it was given until a new list is set. Readers must still get a list they can sort and trim freely, an absent list must still read as absent, and changes to an individual message must still reach everyone.

The message list in HomeMsgDTO is a plain reference passed straight through. setDriverMessageDTOs stores the list object it receives, and getDriverMessageDTOs returns that same object. After one set and one get, three parties hold a single list: the supplier, the summary and the reader. Anything one of them does to the list happens to all three.

For many simple holders that would be harmless, but here the elements invite trouble. DriverMessageDTO implements Comparable and orders by msgLevel ascending, so the obvious thing to do with the returned list is call Collections.sort on it. The header comment even says that doing so reorders the list the class stores. That is an accurate description of a getter that lets a display decision rewrite the data behind it.

Take three messages with levels 3, 1 and 2, set in that order. A reader calls getDriverMessageDTOs and sorts the result. Under the present lines the next call to getDriverMessageDTOs gives levels 1, 2, 3, because the stored list is the one that was sorted. With the new lines the reader's own list becomes 1, 2, 3 while the next call still gives 3, 1, 2.

The loss matters most for messages on the same level. They compare as 0, so a stable sort leaves them in the order it finds them, and that order is only meaningful if the list is still as it arrived. If one reader has already rearranged the stored list by some other rule, a later sort by level inherits that arrangement for its ties, and nothing in the summary can bring the original back.

The incoming side has the same fault. Suppose a caller fills a list with two messages, passes it to setDriverMessageDTOs and then calls clear on it to reuse it. Today getDriverMessageDTOs then returns an empty list, although nobody told the summary to drop anything. With the new lines it returns both messages. Fixing only the getter would leave this path open, so both directions need the same treatment.

I therefore give the summary a list of its own. The setter stores a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the field. Both go through one small private helper, detach, so the rule about what is separated and what is shared sits in one place and the two accessors cannot drift apart.

I considered wrapping the stored list with Collections.unmodifiableList in the getter. That protects the summary too, but it turns a sort or a removal by a reader into an UnsupportedOperationException. The presenter for the order-taking screen reads this list, and the home message view walks messages with an iterator; whether either of them removes or sorts in place still has to be checked. A separate mutable list keeps such code running, which makes it the safer answer.

Null needs deliberate handling. The present accessors pass null through unchanged: a summary whose list was never set returns null, and so does one that was explicitly set to null. The ArrayList constructor would throw a NullPointerException on that input, so detach returns null for null. I do not turn it into an empty list, since a reader may well tell "no list" apart from "a list with nothing in it", and that distinction is not part of this problem.

I stop at the list and leave the messages shared. The new list contains the same DriverMessageDTO objects, so setting the read state on a message obtained from the summary is still seen by the next reader. Duplicating the messages as well would break that, and a screen that marks a message as read probably depends on it. The fault concerns which messages are held and in what order, not what each message says, and I put that boundary into the comments so nobody has to guess it.

One difference is visible to callers by design. Code that calls getDriverMessageDTOs and adds to or removes from the result no longer changes the summary, and code that keeps adding to a list after handing it over no longer has those additions picked up. Either has to call setDriverMessageDTOs with the finished list. That is the point of the change, but any caller relying on the old sharing should be looked for before it goes in.

The field keeps its name and type, and both accessors keep their signatures. A JSON mapper that writes the field directly, without calling the setter, still works: whatever list it puts there is separated when it is read. One that uses the accessors gets the same elements in the same order. Neither the names nor the contents of the serialized form are affected.

The cost is one shallow list per call. Home screen messages are probably few, so that is negligible, though a loop that calls the getter again for every index would now build a list each time and is better off holding the result in a local variable. Separation is not thread safety either: constructing the new list still reads the source, so a list modified by another thread during that moment remains the caller's concern.

The comments have to move with the behaviour. The header's example would become false, so it has to say that the sort leaves the stored order alone. The comment on DriverMessageDTO is the natural place to mention that the objects are shared even though the lists are not, and the note on compareTo can tell someone about to sort where the arrival order survives. The comparison itself stays as it is, because ordering by level is not what is wrong.

A test should set levels 3, 1, 2, sort the returned list and expect a second read to give 3, 1, 2. It should clear the supplied list after setting it and expect the summary to keep its messages. It should also check that null reads back as null, that a returned list accepts removal, and that a read state set on a returned message shows up through a second read. That last case guards the boundary, since an overly eager later fix could easily duplicate the messages too.

@@ -1,18 +1,25 @@
 /*
  * Holds the home screen's message summary: an all-read flag and a policy flag, both as strings,
  * and a list of driver messages. Each DriverMessageDTO can be ordered by msgLevel through its
- * Comparable implementation. For example, Collections.sort on the list returned by
- * getDriverMessageDTOs reorders the very list object this class stores.
+ * Comparable implementation. The message list is kept apart from the lists callers hold: for
+ * example, Collections.sort on the list returned by getDriverMessageDTOs orders only that
+ * returned list, and the order stored here stays as it was set. The DriverMessageDTO objects
+ * themselves are shared between those lists.
  */
 package cn.belvivo.driver_common.DTO;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMsgDTO {
 
     private String isAllRead;
+    /**
+     * The messages in the order they were set, or null when there is no list. Read and write it
+     * through the accessors, which never hand this list object itself to a caller.
+     */
     private List<DriverMessageDTO> driverMessageDTOs;
     private String policyRed;
 
@@ -32,17 +39,41 @@
         this.isAllRead = isAllRead;
     }
 
+    /**
+     * Returns the messages in the order they were set, or null when there is no list. Every call
+     * gives a new list that the caller may sort, trim or extend without affecting this object.
+     * To change which messages are held here, or their order, pass the finished list to
+     * setDriverMessageDTOs.
+     */
     public List<DriverMessageDTO> getDriverMessageDTOs() {
-        return driverMessageDTOs;
+        return detach(driverMessageDTOs);
     }
 
+    /**
+     * Takes over the messages and their current order; null means there is no list. Later changes
+     * to the passed list, such as clearing it for reuse, are not picked up.
+     */
     public void setDriverMessageDTOs(List<DriverMessageDTO> driverMessageDTOs) {
-        this.driverMessageDTOs = driverMessageDTOs;
+        this.driverMessageDTOs = detach(driverMessageDTOs);
+    }
+
+    /**
+     * Builds a separate, modifiable list with the same message objects in the same order. Only
+     * the list is new: a read state set on one of its messages is still seen everywhere.
+     * Null stays null, so "no list" remains distinct from an empty one.
+     */
+    private static List<DriverMessageDTO> detach(List<DriverMessageDTO> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
 
     /**
      * Implements Comparable; compareTo orders items by msgLevel in ascending order.
+     * The lists given out by HomeMsgDTO are separate, but the messages in them are the same
+     * objects, so a value set on a message is visible through every list that contains it.
      */
     public static class DriverMessageDTO implements Comparable<DriverMessageDTO> {
         private String title;
@@ -152,6 +183,9 @@
          * Integer.MIN_VALUE. Messages with equal msgLevel compare as 0 even when other fields
          * differ, so a stable sort keeps their original order. This ordering does not match
          * equals, which is inherited from Object.
+         *
+         * Sorting a list obtained from HomeMsgDTO does not touch the order held there; calling
+         * getDriverMessageDTOs again gives the messages in the order they were set.
          */
         @Override
         public int compareTo(@NonNull DriverMessageDTO o) {
